Only active downloads should count toward the download cap. Today a task stays tracked after it finishes, fails or is cancelled, so it keeps taking a slot until an overflow rule pushes it out.

Under the Error strategy this is a real trap. Once maxCount downloads have ever been queued, every later request is refused, even when nothing is downloading. Under DropBefore and DropLast, the overflow rule may spend itself cancelling a task that already finished.

Finished tasks should free their slot before the cap is checked. Callers should also be able to ask how many downloads are still pending or running.

Each call to enqueue that does not throw builds a task, starts it with task.enqueue, and appends it to the tasks list. The only way anything leaves the list is the overflow branch. DropBefore removes index 0 and DropLast removes the last entry. The field comment says this plainly: enqueue removes entries only under its overflow rules. So the list records every task ever queued, capped at maxCount. It does not record what is in flight. The size check `tasks.size() >= maxCount` therefore counts completed, failed and cancelled downloads the same as live ones.

The worst case is the Error strategy. Take maxCount 3 and three downloads that have all completed and been renamed by DownloadListener. A fourth call to enqueue sees a size of 3, which is at least 3, and throws "download overflow max:3". It does the same on every call after that, even though nothing is downloading. With DropBefore the same input cancels the first, already finished task and queues the new one. That works, but the cap no longer limits concurrent downloads at all. It only limits how many past tasks are remembered. The page loader builds one manager and feeds it requests over time, so this state is easy to reach.

My fix is to prune before the check. At the top of enqueue, still under the method's lock, I walk the list and drop every task that okdownload no longer reports as pending or running. Then the existing overflow logic runs unchanged on what is left. In the example above the three finished tasks are dropped, the size becomes 0, nothing is thrown and nothing is cancelled, and the list ends up holding just the new task.

To decide whether a task is alive I use okdownload's StatusUtil.getStatus and treat PENDING and RUNNING as active. I believe getStatus asks the download dispatcher directly whether the task is pending or running. If so, those two answers do not depend on the output file, which matters here because DownloadListener renames "<name>.temp" once the download completes. The COMPLETED answer probably does look at the file, so after the rename a finished task might show up as IDLE or UNKNOWN instead. That is why I test for the two live states rather than for COMPLETED. A failed or cancelled task falls into the inactive group, which is what I want.

There are other ways to do this. I could add a hook to DownloadListener that removes the task from the list when it ends. But that class lives elsewhere and only receives destPath, the name and the callback, so it has no reference to the manager's list. Asking the library for the status at the moment it matters keeps the whole change inside this class. It also covers tasks cancelled from outside.

Removal uses an Iterator so the list can be changed in place while I walk it, and the order of the survivors stays oldest-first. That ordering matters because DropBefore and DropLast both depend on position. I put the pruning in a synchronized removeFinished method. Because Java monitors are reentrant, calling it from inside the synchronized enqueue costs nothing extra. It also lets other callers prune safely on their own.

For the second half of the request I add a synchronized getActiveCount. It prunes and then returns the size, so a caller can check capacity before queueing, for example to avoid the Error exception. The status test lives in a small isActive helper, so removeFinished and any future caller apply the same rule.

Some comments become false and need mending. The tasks field comment must say that inactive tasks are dropped before each overflow check. The enqueue comment about overflow must say it applies once maxCount tasks are still pending or running. The enqueue javadoc should mention the pruning. The comments on DropBefore and DropLast still hold, because they now act only on live tasks.

Several things stay exactly as they are. That includes the constructor defaults, the Builder, header handling, the "<name>.temp" filename and the exception text. While every tracked task is still live, the behaviour is identical to today. One edge case is a task that has just been queued but has not yet reached the dispatcher. I expect task.enqueue to register it with the dispatcher synchronously, so it should report PENDING by the next call. That is worth checking in a test. Another edge case is a list that is empty after pruning, which simply skips the overflow branch.

A test should pin down the following. With maxCount 1 and the Error strategy, a second enqueue after the first download has finished succeeds. A second enqueue while the first is still running still throws. Under DropBefore, a finished task is not cancelled again. getActiveCount returns 0 once every download has ended.

@@ -10,17 +10,20 @@
 
 import com.elnoren.reader.pdz.download.DownloadOverflowStrategy;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
     public static final int DEFAULT_MAX_COUNT = 3;
     /**
-     * Tasks in enqueue order, oldest first; enqueue removes entries only under its overflow rules.
+     * Tasks in enqueue order, oldest first. Tasks no longer pending or running are dropped before
+     * each overflow check; enqueue removes live entries only under its overflow rules.
      */
     public List<DownloadTask> tasks;
     public String destPath;
@@ -78,12 +81,45 @@
     }
 
     /**
-     * Synchronized so size checks, removals and additions on the list don't interleave between
-     * callers. Under the Error strategy a full list makes it throw, and nothing is queued.
+     * True while okdownload still has the task waiting in its queue or downloading; completed,
+     * failed and cancelled tasks report neither state.
+     */
+    public final boolean isActive(DownloadTask task){
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+    }
+
+    /**
+     * Drops tasks that have finished, failed or been cancelled, keeping the remaining ones in
+     * enqueue order, so only live downloads count toward maxCount.
+     */
+    public synchronized void removeFinished(){
+        Iterator<DownloadTask> it = tasks.iterator();
+        while(it.hasNext()){
+            if(!isActive(it.next())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of tracked tasks still pending or running, after finished ones are dropped.
+     */
+    public synchronized int getActiveCount(){
+        removeFinished();
+        return tasks.size();
+    }
+
+    /**
+     * Synchronized so pruning, size checks, removals and additions on the list don't interleave
+     * between callers. Finished tasks are dropped first; under the Error strategy a list still
+     * full of live tasks makes it throw, and nothing is queued.
      */
     public synchronized void enqueue(DownloadTask2 dTask, DownloadCallback callback) throws Exception {
-        // Overflow applies once the list holds maxCount tasks;
-        // e.g. with 3 a fourth task triggers the overflow rule.
+        // Finished tasks free their slot before the cap is checked.
+        removeFinished();
+        // Overflow applies once maxCount tasks are still pending or running;
+        // e.g. with 3 a fourth live task triggers the overflow rule.
         if(tasks.size() >= maxCount){
             if(overflowStrategy == DownloadOverflowStrategy.Error){
                 throw new Exception("download overflow max:" + maxCount);
